The authentication method screen reports where the user came from under a name that is fixed inside the analytics middleware. A screen opened from a new entry point can only get the lower-cased enum name, unless the middleware itself changes. Let the code that creates the middleware decide the reported source name, with the present mapping still available as a fallback. Existing callers must keep reporting exactly what they report now.

When `Started` arrives, the middleware reads `config.source` and turns it into `sourceName` with a `when` on `source.ordinal`. A few ordinals have a hand-picked name, such as "profile" for 1 and 2 or "message" for 11, and every other source falls through to `source.name.lowercase(Locale.ROOT)`. The caller passes the channel, the analytics and the config, but none of these influences the wording. An entry point that needs a different name therefore needs another branch in this table, even if only one host of the screen cares about it.

I want the choice to belong to whoever builds the middleware, so `methodSelectionAnalyticsMiddleware` gets a last parameter, `resolveSourceName`, which maps an `EnterPhoneAnalyticSource` to a `String`. A map of overrides would also work, but a function can cover a whole group of sources at once, and it needs no rule about missing keys. The existing table moves unchanged into `defaultMethodSelectionSourceName`, which is the parameter's default value. I make that function public on purpose: a caller that wants to rename one source can handle that one and delegate the rest, instead of copying a table that depends on declaration order.

Take the source with ordinal 18. Today it always gives "startPage". With the new parameter omitted it still gives "startPage", whereas a caller whose function returns "promo" for that source gets "promo". Now take a source outside the table, say one named `DEEP_LINK`. Today it gives "deep_link", and so does the default, but a caller can now return "deeplink" for it without touching the middleware.

Because the parameter comes last and has a default, existing Kotlin calls, positional or named, still compile and get the same names. The function runs once for each `Started` effect, after `state.first()` has returned, so it sees the source at that moment and not when the middleware is created. Its result is used as it stands: I neither trim it nor replace an empty string, because the caller has asked for that exact text. I also add no special handling for a function that throws, so it should be cheap and should not fail. The local `sourceName` keeps its name and type, so the construction of the shown event needs no change.

A test should first pin the default: ordinals 1 and 2 give "profile", 7, 12 and 14 give "favorites", 11 gives "message", 18 gives "startPage", and an unlisted source gives its lower-cased name. A second test should pass a function that renames one source and delegates the others to `defaultMethodSelectionSourceName`, then send `Started` for a renamed source and for a delegated one, and check the source name logged in each case. The default test is also useful because the mapping depends on the enum's declaration order, so reordering the constants would silently change the names.

@@ -24,11 +24,30 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 
-/** Maps screen effects and success requests to [MethodSelectionAnalytics] events. */
+/**
+ * Source name reported unless the caller chooses another, picked by the enum's declaration order.
+ * For example, ordinal 18 gives "startPage", while ordinals 7, 12 and 14 all give "favorites".
+ */
+fun defaultMethodSelectionSourceName(source: EnterPhoneAnalyticSource): String = when (source.ordinal) {
+    1, 2 -> "profile"
+    7, 14 -> "favorites"
+    18 -> "startPage"
+    11 -> "message"
+    12 -> "favorites"
+    else -> source.name.lowercase(Locale.ROOT)
+}
+
+/**
+ * Maps screen effects and success requests to [MethodSelectionAnalytics] events.
+ *
+ * [resolveSourceName] gives the "source" value of the shown event and is called for each Started
+ * effect. It can delegate to [defaultMethodSelectionSourceName] for sources it does not rename.
+ */
 fun methodSelectionAnalyticsMiddleware(
     channel: Channel<MethodSelectionSuccessRequest>,
     analytics: Analytics,
     config: MethodSelectionConfig,
+    resolveSourceName: (EnterPhoneAnalyticSource) -> String = ::defaultMethodSelectionSourceName,
 ): (Flow<MethodSelectionEffect>, Flow<MethodSelectionState>) -> Flow<MethodSelectionEffect> = { effects, state ->
     val successLogger = flow<MethodSelectionEffect> {
         // receiveAsFlow consumes the channel, so each request is handled by a single collector,
@@ -67,18 +86,7 @@
                     // first() reads a single state value for the shown event and stops, so later
                     // state changes do not affect it.
                     val current = state.first()
-                    val source: EnterPhoneAnalyticSource = config.source
-                    // Source names are chosen by the enum's declaration order.
-                    val sourceName = when (source.ordinal) {
-                        // For example, ordinal 18 gives "startPage", while ordinals 7, 12 and 14
-                        // all give "favorites".
-                        1, 2 -> "profile"
-                        7, 14 -> "favorites"
-                        18 -> "startPage"
-                        11 -> "message"
-                        12 -> "favorites"
-                        else -> source.name.lowercase(Locale.ROOT)
-                    }
+                    val sourceName = resolveSourceName(config.source)
                     MethodSelectionAnalytics.event(
                         "select_authentication_method_shown",
                         "authentication_method" to AnalyticsValue.Text(
